After a successful unset-alias or unset-account, the receiver stores the name that was just removed as the current alias or account. After a successful unsubscribe it keeps the old topic and logs that topic instead of the one actually removed. The remembered state should drop a value once it is removed, and the unsubscribe log should name the removed topic.

The receiver keeps its own view of the push registration in mAlias, mAccount and mTopic, and onCommandResult updates that view from each command's first argument. The set-alias, set-account and subscribe-topic branches do the right thing: on result code 0 they store cmdArg1. The unset-alias and unset-account branches copy those lines unchanged and assign cmdArg1 as well. A comment even admits it. So removing an alias leaves that alias remembered as the current one, which is the opposite of what happened on the server. The unsubscibe-topic branch has the reverse defect. It never touches mTopic, and its success log formats mTopic rather than the argument, so the log names whatever topic was remembered last, from a subscribe or an incoming message, and not the one just dropped.

Clearing the field unconditionally on a successful unset would be simpler, but it is wrong whenever the removed value is not the remembered one. The Xiaomi client allows several aliases and topics, and these fields only hold the most recent. If I set alias "vip" and then "beta", then later unset "vip", the remembered "beta" is still valid and must stay. So each branch clears its field only when it equals cmdArg1, using TextUtils.equals. That method is null-safe, lives in the TextUtils class the file already imports, and handles a missing argument without special cases.

Here is what changes with examples. Suppose I set-alias "vip" and then unset-alias "vip". Today mAlias ends up as "vip"; with the fix it becomes null. Suppose I subscribe "news", then subscribe "sports", then unsubscribe "news". Today mTopic stays "sports" and the success message is formatted with "sports". With the fix, mTopic still stays "sports", because it is not the removed topic, and the message is formatted with "news". Unsubscribing "sports" afterwards sets mTopic to null and logs "sports". unset-account behaves like unset-alias against mAccount.

Edge cases: if the argument list is empty, cmdArg1 is null. TextUtils.equals then matches only a null field, so nothing remembered is wiped by a malformed result. Failure branches stay as they are and still log getReason(). The command strings, including the "unsubscibe-topic" spelling, must not change, because they have to match what the SDK sends. Changing them would silently break the branch. The comments above the unset-alias and unsubscribe branches describe the old behaviour and are now false, so they need rewriting. The pass-through, clicked and arrived callbacks set mTopic and mAlias from incoming messages. They are unaffected, since the conditional clear simply treats those values like any other remembered one.

A test should build MiPushCommandMessage results with code 0 for each unset or unsubscribe command. It should check the field becomes null when the argument matches and is kept when it differs. It should also check that a null argument leaves a non-null field intact. For unsubscribe it should check the logged text carries the argument, not the previously remembered topic.

@@ -133,9 +133,12 @@
 		}
 		else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				// A successful unset still stores the returned argument in mAlias, just as
-				// unset-account does for mAccount.
-				mAlias = cmdArg1;
+				// A successful unset forgets the remembered alias, but only when it is the alias
+				// that was removed; another alias set since then stays remembered. unset-account
+				// does the same for mAccount.
+				if (TextUtils.equals(mAlias, cmdArg1)) {
+					mAlias = null;
+				}
 				log = context.getString(R.string.unset_alias_success, cmdArg1);
 			} else {
 				log = context.getString(R.string.unset_alias_fail, message.getReason());
@@ -151,7 +154,9 @@
 		}
 		else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAccount = cmdArg1;
+				if (TextUtils.equals(mAccount, cmdArg1)) {
+					mAccount = null;
+				}
 				log = context.getString(R.string.unset_account_success, cmdArg1);
 			} else {
 				log = context.getString(R.string.unset_account_fail, message.getReason());
@@ -166,10 +171,13 @@
 			}
 		}
 		else if ("unsubscibe-topic".equals(command)) {
-			// On success this logs the remembered mTopic rather than the command argument, and it
-			// leaves mTopic unchanged.
-			if (message.getResultCode() == 0L) {
-				log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+			// On success this logs the topic that was removed and forgets mTopic only when it is
+			// that same topic.
+			if (message.getResultCode() == 0L) {
+				if (TextUtils.equals(mTopic, cmdArg1)) {
+					mTopic = null;
+				}
+				log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
 			} else {
 				log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
 			}
